On the watch, the go-to-phone cards of the tile rows and the locator row say "not configured" whenever their list is empty. Right after launch every list is empty because the phone has not answered yet, so a user who has everything set up is first told that nothing is. Keep the not-configured text for the case where the phone has answered and there is truly nothing to show. Until then, show the same opening text as when data exists. The location permission request must keep its priority, and what each card opens must not change.

Leaving the permission request aside, the go-to-phone card of a tile row or the locator row picks its text from the size of a list and nothing else. For the ADP row, an empty listeTuilesADP gives R.string.scmpa_non_configure and anything else gives R.string.scmpa_ouverture. The ADA row applies the same test to its own list, and the locator row does likewise with mCaisses once the permission question is out of the way.

The trouble is that an empty list has two meanings here. It can mean that the phone has answered and there is nothing to display, or that no answer has come in yet. The adapter keeps no trace of which one applies, so the card makes the stronger claim in both cases. For someone with tiles already chosen, the first thing on the watch is a statement that is false, and it stays until the data arrives.

What is missing is therefore a piece of state, not a different comparison on the lists. The adapter already has the right moments to learn it: updateListeTuilesADP, updateListeTuilesADA and updateListCaisses are where phone data enters. A boolean for each, false at the start and set to true when its method runs, is enough. None of them ever goes back to false, because one answer settles the question for the life of the adapter.

I prefer this to starting the lists as null and reading null as "not received". The two tile methods clear and refill their lists in place, and the activity checks the tile getters against null during an initial request. A null start would change what that check sees, and the rest of the class would have to cope with it. Separate flags leave the lists and their getters alone.

For the text while waiting I reuse the opening strings that the cards already have. A dedicated waiting message would be more explicit, but it needs new string resources and translations, which is more than the problem calls for. The opening text makes no claim about what is configured, and the card still leads to the same place on the phone, so it is a truthful thing to show before the answer.

The tile card needs a little care, because two lists lie behind it. When there are no tiles at all, the single card on the ADP row probably stands for both ADP and ADA. If the ADP answer arrives empty and the ADA answer is still on its way, saying "not configured" would repeat the same mistake for someone who only has ADA tiles. So the tile card waits for both answers before it uses the not-configured text. As soon as its own list has tiles, the opening text applies whatever the flags say.

With a fresh adapter and no answer, the ADP card today evaluates listeTuilesADP.size() as 0 and shows scmpa_non_configure. Under the new rule both tile flags are false, so it shows scmpa_ouverture. If an empty ADP answer then comes in, only one flag is true and the text is still scmpa_ouverture. After an empty ADA answer as well, both are true, the list is empty, and the card shows scmpa_non_configure, which is now a fact. With two ADP tiles received the list size is 2, and the result is scmpa_ouverture before and after the change.

The locator has a single list, so a single flag serves it. With mDemandePermission false and no call to updateListCaisses, the present code finds mCaisses.size() equal to 0 and picks localisateur_non_configure; the new code picks localisateur_ouverture. Once an empty list has been delivered, the answer is localisateur_non_configure again, and with three entries it is localisateur_ouverture in either version.

Permission has to stay in front of all this. Today a true mDemandePermission selects both localisateur_demande_permission and the DemandePermissionLocalisation type, through two separate tests of the same field. I keep that outcome but decide it once, at the top, so the received flag is never consulted while permission is being requested. The activity hands over the permission value on its own call, separate from the list, and that continues to work as it does now.

The decision "received and empty" is the same for tiles and cash desks, so it belongs in one small method that takes the flag, the list and the two string ids. Building the card goes into one method for tiles and one for the locator, and getFragment just calls them. The ADA card goes through the tile method too: leaving the old size test there would keep two rules for the same kind of card, and they could drift apart later. The type passed to GoToPhoneFragment stays SCMPAConfig for tiles and Localisateur for the ordinary locator card.

The old tests also compare the tile lists with null. I drop that part, since those same lists are final and created with the adapter, so they cannot be null when any card is built. The locator branch never had such a check on mCaisses, so nothing is lost there either. The idTexte variable in getFragment remains, because the last row still uses it.

Each flag is set before the rebuild and the notification in its method, so pages created as a result see the new state. One consequence deserves a check on a device: when an empty answer arrives, the card may stay in the same position while only its text changes, so the pager has to create that page again after notifyDataSetChanged. The locator card already depends on this today when the permission value changes over an empty list, so I expect it to hold, and I add no refresh mechanism of my own.

The other thing to confirm is how the phone behaves when it has nothing to send. If it stays silent for one of the tile lists instead of sending an empty result, the tile card keeps its opening text and never reaches the not-configured one. That is still a correct statement of what the watch knows, and the card still opens the configuration, but it is less direct for a new user. The activity feeds both tile methods, so an empty result probably does get through.

Tests should pin the text and the opening type of each card against the order of answers. For tiles that means no answer, ADP empty alone, ADA empty alone, both empty, and ADP with one tile while ADA is pending; only "both empty" may give the not-configured text. For the locator it means no answer, an empty list and a non-empty list, each with the permission flag off and on, with the permission text and type winning every time it is on. A newly built adapter should also start out waiting again, which follows from the flags being instance fields and not static ones.

@@ -6,6 +6,8 @@
  * type and column type from mRows and use the column index directly as the index into the matching
  * list, so tile and cash-desk columns must come before each row's go-to-phone card. The position
  * and permission setters only store values, which are read when pages are next created.
+ * Until the phone has answered for the data behind a tile or locator go-to-phone card, that card
+ * shows its opening text; the not-configured text is kept for an answer that came back empty.
  */
 package com.gardebex.mobile.montre;
 
@@ -62,6 +64,19 @@
      * opening the locator.
      */
     private boolean mDemandePermission;
+    /**
+     * True once the phone has answered for the ADP tiles, even with no tile. An empty list alone
+     * does not tell a missing answer from an empty one.
+     */
+    private boolean mTuilesADPRecues = false;
+    /**
+     * True once the phone has answered for the ADA tiles, even with no tile.
+     */
+    private boolean mTuilesADARecues = false;
+    /**
+     * True once the phone has answered for the cash desks, even with none.
+     */
+    private boolean mCaissesRecues = false;
 
     /**
      * Constructeur.
@@ -150,6 +165,8 @@
      * @param pResultat Contenant la liste des tuiles
      */
     void updateListeTuilesADP(ConsultationSoldesReponse pResultat) {
+        // An empty answer counts as an answer, so the flag does not depend on the content.
+        mTuilesADPRecues = true;
         listeTuilesADP.clear();
         ArrayList<Tuile> tuiles = pResultat.getTuiles();
         // For each position 0 to 3 in turn, the first tile with that position is kept; other
@@ -174,6 +191,8 @@
      * @param pResultat Contenant la liste des tuiles
      */
     void updateListeTuilesADA(ConsultationSoldesReponse pResultat) {
+        // As for ADP, an empty answer counts as an answer.
+        mTuilesADARecues = true;
         listeTuilesADA.clear();
         // Same position selection as the ADP update, filling the ADA list.
         ArrayList<Tuile> tuiles = pResultat.getTuiles();
@@ -197,6 +216,8 @@
     void updateListCaisses(List<CaisseEtDetail> pCaisses) {
         // The caller's list is stored by reference; the rebuild gives one locator page per entry.
         mCaisses = pCaisses;
+        // Set before the rebuild so that the pages created next see the answer as received.
+        mCaissesRecues = true;
         construirePagesMontre();
         notifyDataSetChanged();
     }
@@ -234,13 +255,9 @@
             case SCMPA_ADP:
                 switch (colType) {
                     case COL_GO_TO_PHONE:
-                        // The ADP go-to-phone card shows the not-configured text when there are no
-                        // tiles, otherwise the opening text.
-                        if (listeTuilesADP == null || listeTuilesADP.size() <= 0)
-                            idTexte = R.string.scmpa_non_configure;
-                        else
-                            idTexte = R.string.scmpa_ouverture;
-                        fragment = GoToPhoneFragment.newInstance(GoToPhoneFragment.TypeOuverture.SCMPAConfig, idTexte);
+                        // The ADP go-to-phone card shows the not-configured text only when the
+                        // phone has answered and there are no tiles, otherwise the opening text.
+                        fragment = creerCarteSCMPA(listeTuilesADP);
                         break;
 
                     case COL_SCMPA_ADP:
@@ -258,11 +275,7 @@
             case SCMPA_ADA:
                 switch (colType) {
                     case COL_GO_TO_PHONE:
-                        if (listeTuilesADA == null || listeTuilesADA.size() <= 0)
-                            idTexte = R.string.scmpa_non_configure;
-                        else
-                            idTexte = R.string.scmpa_ouverture;
-                        fragment = GoToPhoneFragment.newInstance(GoToPhoneFragment.TypeOuverture.SCMPAConfig, idTexte);
+                        fragment = creerCarteSCMPA(listeTuilesADA);
                         break;
 
                     case COL_SCMPA_ADA:
@@ -285,21 +298,7 @@
                         break;
 
                     case COL_GO_TO_PHONE:
-                        // A pending permission request takes priority; otherwise the text depends
-                        // on whether any cash desk was received.
-                        if (mDemandePermission)
-                            idTexte = R.string.localisateur_demande_permission;
-                        else {
-                            if (mCaisses.size() > 0) {
-                                idTexte = R.string.localisateur_ouverture;
-                            } else {
-                                idTexte = R.string.localisateur_non_configure;
-                            }
-                        }
-                        if (mDemandePermission)
-                            fragment = GoToPhoneFragment.newInstance(GoToPhoneFragment.TypeOuverture.DemandePermissionLocalisation, idTexte);
-                        else
-                            fragment = GoToPhoneFragment.newInstance(GoToPhoneFragment.TypeOuverture.Localisateur, idTexte);
+                        fragment = creerCarteLocalisateur();
                         break;
 
                     default:
@@ -327,6 +326,51 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Creer la carte "Go to Phone" d'une rangee de tuiles.
+     *
+     * @param pTuiles Tuiles de la rangee qui contient la carte
+     * @return Carte qui ouvre la configuration des tuiles sur le telephone
+     */
+    private Fragment creerCarteSCMPA(List<Tuile> pTuiles) {
+        // A card shown without tiles stands for both tile lists, so both answers are needed before
+        // it can say that nothing is configured.
+        boolean reponsesRecues = mTuilesADPRecues && mTuilesADARecues;
+        int idTexte = choisirTexteCarte(reponsesRecues, pTuiles,
+                R.string.scmpa_ouverture, R.string.scmpa_non_configure);
+        return GoToPhoneFragment.newInstance(GoToPhoneFragment.TypeOuverture.SCMPAConfig, idTexte);
+    }
+
+    /**
+     * Creer la carte "Go to Phone" de la rangee du localisateur.
+     *
+     * @return Carte qui demande la permission de localisation ou qui ouvre le localisateur
+     */
+    private Fragment creerCarteLocalisateur() {
+        // A pending permission request takes priority, whether or not the cash desks were received.
+        if (mDemandePermission)
+            return GoToPhoneFragment.newInstance(GoToPhoneFragment.TypeOuverture.DemandePermissionLocalisation, R.string.localisateur_demande_permission);
+
+        int idTexte = choisirTexteCarte(mCaissesRecues, mCaisses,
+                R.string.localisateur_ouverture, R.string.localisateur_non_configure);
+        return GoToPhoneFragment.newInstance(GoToPhoneFragment.TypeOuverture.Localisateur, idTexte);
+    }
+
+    /**
+     * Choisir le texte d'une carte "Go to Phone" selon ce que le telephone a repondu.
+     *
+     * @param pRecues         Si le telephone a deja repondu pour ces donnees
+     * @param pDonnees        Donnees de la rangee
+     * @param pIdOuverture    Texte d'ouverture, aussi utilise en attendant la reponse
+     * @param pIdNonConfigure Texte utilise quand la reponse recue est vide
+     * @return Identifiant du texte a afficher
+     */
+    private int choisirTexteCarte(boolean pRecues, List<?> pDonnees, int pIdOuverture, int pIdNonConfigure) {
+        if (pRecues && pDonnees.isEmpty())
+            return pIdNonConfigure;
+        return pIdOuverture;
     }
 
 
